The import-format data class spells out its query plumbing in every finder. Each one prepares its own fetch-everything page object, passes the same null collection, table, order column and result class, then unwraps the result. Both write methods likewise repeat how a format becomes a table row, and the key column name is typed out again wherever it is needed. A change to any of these must be made in several places that can drift apart. Rewrite the class so each rule is stated once. Callers must notice nothing: same method signatures, where clauses, ordering, results and exceptions.

The three finders all do the same job with different conditions. Each creates a PaginationDTO, calls setAllflag(1) on it, declares a java.util.Collection that stays null, calls super.findPageBySql with tableName, "billid" and ImportFormatDTO.class, and then reads getResult. The only thing that really differs is the where text: one key, nothing at all, or a voucher type with an optional flag. Three copies of five fixed arguments surround one argument that matters.

The write side has a smaller version of the same problem. createImportFormat and deleteImportFormat both call DTOUtil.Object2HashMap and then put the table name under "tableName". That second step is easy to forget, because nothing in the map's type asks for it. The inherited write methods probably read that entry to learn which table to touch, so a third write method that missed it would likely fail only at run time.

The key column is the third repetition. The literal "billid" stands in the pkcolumn array, in the put that stores the sequence value, in the primary key condition, and as the column argument of every findPageBySql call. These all mean the same column and have to agree. The compiler cannot check a string literal, so a slip in one of them would surface as a database error or a row that is not matched.

None of this gives a wrong answer today, and I want to be clear with myself about that. The reason to act is that the shape of the class makes the next lookup a matter of copying a block and altering one argument. The copies already differ in small ways: one call is spread over four lines, the others sit on one line, and one has a blank line in the middle. A reader has to compare them to learn that they do the same thing.

My plan is one private method, findFormatRows, that takes the where text and returns the list. It owns the page object, the all-rows flag, the table, the order column and the result class. findImportFormats then becomes a single return, findImportFormatByPK builds its condition and takes the first element, and findImportFormatByVchTypeID passes along whatever its condition builder returns.

I keep the null collection as a typed local inside that method and do not pass a bare null. The base class may well have several findPageBySql overloads, and a bare null could make the call ambiguous or pick a different one. With a variable of type java.util.Collection the argument types are exactly those of the present calls, so the same overload is chosen. I also keep the super qualifier, so that the call binds as it does now even if a subclass overrides findPageBySql.

For the voucher type condition I pull the string building into buildVchTypeWhere. At present the if and the else each spell out "tovchtypeid=" followed by the number, and only the if branch goes on to the flag. Starting from the common part and appending the flag filter when there is one says this more directly. The test on the flag stays the same, non-null and not empty, and so does the doubling of single quotes through replace.

Values make the equivalence easy to check. With vchtypeid 5 and flag a'b, the present if branch yields tovchtypeid=5 and vchflagstr='a''b'. The new method starts with tovchtypeid=5 and appends and vchflagstr='a''b' with its leading space, which gives the same text. With vchtypeid 5 and a null flag, the present else branch yields tovchtypeid=5, and the new method returns its starting value, again tovchtypeid=5.

The primary key lookup works out the same way. For billid 42 the present expression "billid=" + billid gives billid=42, and KEY_COLUMN + "=" + billid gives billid=42 too, since the constant holds that column name. What follows the query does not change: the first element is taken with get(0), so a key with no row still throws on an empty list. It might be nicer to return null there, but callers could rely on the present failure, and that is a separate decision.

On the write side, toFormatRow does the conversion and adds the table name, and both write methods call it at the point where they build the map today. Order matters slightly in createImportFormat: the map is built first, then getBillid decides between update and insert, and the sequence value is put into the map afterwards, overriding whatever key the conversion copied in. I leave that order alone. A format with billid 17 still goes to updateData, and one with billid 0 still takes a sequence number and is inserted.

I considered going further and folding the two write loops into one method with a mode argument. That would hide the choice between insert, update and delete behind a parameter for the sake of a few lines of loop, and the two public methods would become harder to read. Sharing only the row building removes the part that has to stay in step and leaves each loop saying plainly what it does.

Another option is to lift the query helper into HibernateVouDAO so that other data classes could use it. That would be a wider change to a class with other users, and the helper as I need it is tied to this table, this key and this result class. Keeping it private here means nobody outside can come to depend on it. The new methods carry names specific to this class, since a private method that matched an accessible inherited one would not compile; whether the base class already uses any of them still has to be checked, though it is unlikely.

KEY_COLUMN is a static final string because it is a fixed name. It has to stand before pkcolumn only for the reader's sake; a static constant is ready before any instance field is set. The tableName field keeps its present form, as nothing here calls for changing it. The class comment speaks of the finders passing a where clause to findPageBySql, which would no longer be literally true of each finder, so I reword it to say that the conversion and the query each go through one shared method.

A test should pin down what reaches the base class rather than how this class is arranged. A stand-in that records the arguments of findPageBySql can assert an empty condition for the full listing, billid=42 for key 42, and both voucher type strings above, along with the table, order column and result class. For the writes it should check that the map carries T_IMPORTFORMAT under "tableName" in update, insert and delete, and that an inserted row carries the sequence number as its billid. The same assertions should hold for the present code, which makes them a fair check that the rewrite alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes import-format rows in T_IMPORTFORMAT using the inherited base-class data
- * methods. The write methods turn each ImportFormatDTO into a map with DTOUtil, add the table
- * name, and pass it to an update, insert or delete keyed on billid. The finders pass a where
- * clause to findPageBySql, which maps the rows back into ImportFormatDTO objects. List arguments
+ * methods. The write methods turn each ImportFormatDTO into a table row with toFormatRow and
+ * pass it to an update, insert or delete keyed on billid. The finders only build a where clause
+ * and hand it to findFormatRows, which maps the rows back into ImportFormatDTO objects. List arguments
  * are handled element by element and must hold only ImportFormatDTO instances, or the cast fails.
  */
 package gov.calridor.fasp.client.system.importmod.format.dao;
@@ -20,10 +20,15 @@
 	// 数据库表名称
 	private static String tableName = "T_IMPORTFORMAT";
 	/**
+	 * Name of the key column. Writes match on it, new rows store their sequence value in it, and
+	 * every query passes it as the order column.
+	 */
+	private static final String KEY_COLUMN = "billid";
+	/**
 	 * Key column list handed to updateData and deleteData, so each write matches its row by
 	 * billid.
 	 */
-	private String[] pkcolumn = { "billid" };
+	private String[] pkcolumn = { KEY_COLUMN };
 
 	/**
 	 * 创建或更新数据导入格式
@@ -40,8 +45,7 @@
 		for (int i = 0; i < importformats.size(); i++) {
 			importFormatDTO = (ImportFormatDTO) importformats.get(i);
 
-			HashMap hmVou = DTOUtil.Object2HashMap(importFormatDTO);
-			hmVou.put("tableName", tableName);
+			HashMap hmVou = toFormatRow(importFormatDTO);
 			// A positive billid marks an existing row, which is updated. Zero or less takes the
 			// next value of the table's sequence and inserts. For example, billid 17 updates while
 			// billid 0 inserts.
@@ -49,13 +53,28 @@
 				updateData(hmVou, pkcolumn);
 			else {
 				int seq = getSequence(tableName);
-				hmVou.put("billid", new Integer(seq));
+				hmVou.put(KEY_COLUMN, new Integer(seq));
 				insertData(hmVou);
 			}
 			importformats.set(i, importFormatDTO);
 
 		}
 		return importformats;
+	}
+
+	/**
+	 * Turns one format into the map that the inherited write methods take: its properties plus
+	 * the table name under "tableName".
+	 * 
+	 * @param importFormatDTO
+	 *            the format to write or delete
+	 * @return a map for updateData, insertData or deleteData
+	 */
+	private HashMap toFormatRow(ImportFormatDTO importFormatDTO)
+			throws AppException {
+		HashMap hmVou = DTOUtil.Object2HashMap(importFormatDTO);
+		hmVou.put("tableName", tableName);
+		return hmVou;
 	}
 
 	/**
@@ -71,8 +90,7 @@
 		ImportFormatDTO importFormatDTO;
 		for (int i = 0; i < importformats.size(); i++) {
 			importFormatDTO = (ImportFormatDTO) importformats.get(i);
-			HashMap hmVou = DTOUtil.Object2HashMap(importFormatDTO);
-			hmVou.put("tableName", tableName);
+			HashMap hmVou = toFormatRow(importFormatDTO);
 			deleteData(hmVou, pkcolumn);
 		}
 	}
@@ -89,17 +107,9 @@
 	@Override
 	public ImportFormatDTO findImportFormatByPK(long billid)
 			throws AppException {
-		PaginationDTO pageaa = new PaginationDTO();
-		pageaa.setAllflag(1);
-		java.util.Collection hs = null;
 		// The where clause is built only from the numeric key. For example, billid 42 gives
 		// "billid=42".
-		pageaa = super.findPageBySql(
-				hs,
-				"billid=" + billid,
-				pageaa, tableName, "billid", ImportFormatDTO.class);
-
-		List arr = pageaa.getResult();
+		List arr = findFormatRows(KEY_COLUMN + "=" + billid);
 		// Takes the first result. If no row matches, get(0) on an empty list throws instead of
 		// returning null.
 		return (ImportFormatDTO) arr.get(0);
@@ -114,12 +124,7 @@
 	 */
 	@Override
 	public List findImportFormats() throws AppException {
-		PaginationDTO pageaa = new PaginationDTO();
-		pageaa.setAllflag(1);
-
-		java.util.Collection hs = null;
-		pageaa = super.findPageBySql(hs, "",pageaa, tableName, "billid",ImportFormatDTO.class);
-		return pageaa.getResult();
+		return findFormatRows("");
 	}
 
 	/**
@@ -132,20 +137,38 @@
 	@Override
 	public List findImportFormatByVchTypeID(int vchtypeid, String vchtypeflag)
 			throws AppException {
-		PaginationDTO pageaa = new PaginationDTO();
-		pageaa.setAllflag(1);
-		java.util.Collection hs = null;
-		String sql = null;
+		return findFormatRows(buildVchTypeWhere(vchtypeid, vchtypeflag));
+	}
+
+	/**
+	 * Builds the where clause for a voucher type and an optional flag.
+	 */
+	private String buildVchTypeWhere(int vchtypeid, String vchtypeflag) {
+		String where = "tovchtypeid=" + vchtypeid;
 		// The flag filter is added only for a non-null, non-empty flag, with single quotes doubled
 		// so the value stays inside the SQL literal. Type 5 with flag a'b gives tovchtypeid=5 and
 		// vchflagstr='a''b'. A null or empty flag gives tovchtypeid=5.
 		if (vchtypeflag != null && !vchtypeflag.equals(""))
-			sql = "tovchtypeid=" + vchtypeid + " and vchflagstr='"
+			where = where + " and vchflagstr='"
 					+ vchtypeflag.replace("'", "''") + "'";
-		else
-			sql = "tovchtypeid=" + vchtypeid;
+		return where;
+	}
 
-		pageaa = super.findPageBySql(hs, sql,pageaa, tableName, "billid",ImportFormatDTO.class);
+	/**
+	 * Runs the query behind every finder: all matching rows of the table in one page, with the
+	 * key column as order column, as ImportFormatDTO objects.
+	 * 
+	 * @param where
+	 *            the condition without the word "where"; empty for all rows
+	 * @return the list of formats found
+	 */
+	private List findFormatRows(String where) throws AppException {
+		PaginationDTO pageaa = new PaginationDTO();
+		pageaa.setAllflag(1);
+		// Typed local, so that the call has the same argument types for every finder.
+		java.util.Collection hs = null;
+		pageaa = super.findPageBySql(hs, where, pageaa, tableName, KEY_COLUMN,
+				ImportFormatDTO.class);
 		return pageaa.getResult();
 	}
 }
